The task request bean is partly write-only. The task id, the time option, the three notification flags and the attachment paths can be set but never read back. Code that builds a request in steps, or checks it before sending, has to keep its own copies of these values. Its only way to ask whether a bean is an update or a child task is to compare raw ids against -1 itself.

Every value set on the bean should be readable from it. The bean should also answer directly whether it is an update, a child task, or uses a custom start and end time. Nothing sent to the server may change.

The bean carries the body for three endpoints: task creation, task update and child task creation. Most of its fields have a getter and a setter. A handful have only a setter: task_id, time_option_value, message_flag, sms_flag, call_flag and file_paths. The comment on task_id even says so outright, that there is no getter and the value cannot be read back. That is an odd gap for a request bean that several screens fill in piece by piece. The dispatch screen, for example, sets both user lists, a message flag and the time option on the same bean. Any later step that wants to know what was chosen has to remember it separately.

The other missing piece is a direct answer to "what kind of request is this". The parent_id comment tells callers to test getParent_id() != -1 to detect a child task. That is exactly the sort of magic-number check that belongs inside the bean, next to the field and its -1 default. There is no equivalent at all for update versus create, because task_id cannot be read. The time option has the same sentinel: the line comment on time_option_value says -1 means a custom start and end time, but nothing outside the class can see the value.

So I want two things. First, a plain getter for each write-only field, named the same way as the existing ones (getTask_id, getTime_option_value, getMessage_flag, getSms_flag, getCall_flag, getFile_paths). Second, three small boolean queries: isUpdate(), isChildTask() and isCustomTimeRange(). Each compares its long field against -1, the same sentinel the fields start with.

I considered making the boolean checks the only addition and leaving the raw fields hidden. That would not help a caller who wants the actual time option in seconds, or the flag values. The flags are boxed Integers where null means "not set", and a caller may need to tell null from 0. For instance, setScore(0) is documented as a real value that gets sent, and the flags follow the same boxed pattern. The getters return the Integer as stored, so null stays null. I also considered returning a copy of file_paths, but the existing getters for user_ids and child_user_ids hand back the stored list itself. I keep that behaviour for consistency and say so in the file_paths comment.

The bigger question is whether new methods could change what is sent. The class doc says unset fields (null or -1) are left out. Yet task_id is sent when set even though it has no getter. That strongly suggests the serialisation in the base class or the HTTP layer works from fields, not from bean getters. So adding getTask_id and the is-methods probably does not add or rename any keys. If it were getter-based, task_id would never have been sent in the first place. Still, this is worth checking against BaseReqParam before merging. The three boolean methods are deliberately not backed by fields, so a field-based serialiser has nothing new to pick up.

Edge cases sit around the sentinel. Only -1 counts as unset. A caller who calls setTask_id(0) gets isUpdate() == true, which matches the current wire behaviour: 0 is not -1, so task_id=0 would be sent. I state that in the isUpdate comment so nobody reads it as a "positive id" check. Likewise setParent_id(-1L), which the create screen does explicitly, leaves isChildTask() false, exactly as today's getParent_id() != -1 test would.

The time option needs a note of its own. time_option_value starts at -1, so a fresh bean on which setTime_option_value() is never called answers isCustomTimeRange() as true. That is consistent with the existing meaning of -1, but it means "custom range" is also the default. The query says nothing about whether start_time and end_time were actually filled in, and it does not validate them. The class already says it does not check their format or order. I turn the line comment into a short doc comment that keeps the original Chinese text and adds this default behaviour, so the new method does not suggest more than it does.

Concrete examples. The test screen builds a bean with setTask_id(63). Today nothing can read 63 back. Afterwards getTask_id() returns 63 and isUpdate() returns true. The body is unchanged and still carries task_id=63. The create screen calls setParent_id(-1L) and never touches task_id. Afterwards getTask_id() returns -1, isUpdate() is false and isChildTask() is false. The dispatch screen calls setMessage_flag(1) and setTime_option_value(-1L). Afterwards getMessage_flag() returns 1, getSms_flag() returns null unless set elsewhere, getTime_option_value() returns -1 and isCustomTimeRange() is true.

Comments need mending wherever the new methods make them false or incomplete. The task_id comment claims there is no getter, so it must change to mention getTask_id() and isUpdate(). The parent_id comment gets a pointer to isChildTask(), keeping the existing getParent_id() advice, which stays valid. The channel flag comment gains a sentence saying each flag has a getter that returns null until set. The file_paths comment notes the getter returns the stored list.

Placement follows the file's style: getter before setter, four-space indentation, braces on the same line, doc comments in the same register. getTask_id goes just above setTask_id. The two id queries go right after the parent_id accessors, since they are about ids. The time option getter and isCustomTimeRange sit with setTime_option_value. The flag and file getters are paired with their setters in one contiguous block.

Nothing is renamed and no existing method changes signature or behaviour. Every current call, such as setFile_paths(list), setScore(2), setTotal_member_amount(...) and setChild_user_ids(...), compiles and does what it did. No default changes: task_id, parent_id and time_option_value still start at -1 and the boxed fields at null.

A test should pin down the following. A new bean reports isUpdate() and isChildTask() as false and isCustomTimeRange() as true. setTask_id(63) makes getTask_id() 63 and isUpdate() true. setTask_id(0) also makes isUpdate() true. setParent_id(5) makes isChildTask() true, and setting it back to -1 makes it false. The flag getters return null before their setters and the exact Integer afterwards, including 0. getFile_paths() returns the same list instance passed in. A serialisation check comparing the body of a fully set bean before and after would confirm that no keys appear from the new methods.

@@ -16,13 +16,13 @@
 
     /**
      * -1 means no task. For example, a new task keeps -1 and sends no task_id, while updating task
-     * 42 calls setTask_id(42) and sends task_id=42. There is no getter, so the value cannot be
-     * read back from the bean.
+     * 42 calls setTask_id(42) and sends task_id=42. getTask_id() reads the value back, and
+     * isUpdate() is true exactly when it is not -1.
      */
     private long task_id = -1;
     /**
      * parent_id has a getter, so callers can test getParent_id() != -1 to see whether the bean
-     * describes a child task.
+     * describes a child task; isChildTask() makes the same test.
      */
     private long parent_id = -1;
     private String title;
@@ -42,16 +42,22 @@
     private Integer score;
     private Integer department_amount;
     private Integer total_member_amount;
-    //秒; -1 自定义起止时间
+    /**
+     * 秒; -1 自定义起止时间. Starts at -1, so a bean on which setTime_option_value() is never called
+     * reports isCustomTimeRange() as true. That says nothing about whether start_time and end_time
+     * have been set.
+     */
     private long time_option_value = -1;
     /**
-     * Three independent channel flags, each null and therefore left out until set.
+     * Three independent channel flags, each null and therefore left out until set. Each has a
+     * getter that returns null until its setter is called.
      */
     private Integer message_flag;
     private Integer sms_flag;
     private Integer call_flag;
     /**
-     * Attachment paths. A null list is left out.
+     * Attachment paths. A null list is left out. getFile_paths() returns the list that was set,
+     * not a copy.
      */
     private List<String> file_paths;
     /**
@@ -61,6 +67,10 @@
     private List<Long> user_ids;
     private List<Long> child_user_ids;
 
+    public long getTask_id() {
+        return task_id;
+    }
+
     public void setTask_id(long task_id) {
         this.task_id = task_id;
     }
@@ -73,6 +83,22 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * True when a task id has been set, as for task/updateTask. Only -1 counts as unset, so 0
+     * counts as a set id.
+     */
+    public boolean isUpdate() {
+        return task_id != -1;
+    }
+
+    /**
+     * True when a parent id has been set, as for task/createChildTask. Same test as
+     * getParent_id() != -1.
+     */
+    public boolean isChildTask() {
+        return parent_id != -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,22 +179,50 @@
         this.total_member_amount = total_member_amount;
     }
 
+    public long getTime_option_value() {
+        return time_option_value;
+    }
+
     public void setTime_option_value(long time_option_value) {
         this.time_option_value = time_option_value;
     }
 
+    /**
+     * True when time_option_value is -1, the value meaning a custom start and end time. This is
+     * also the default, and it does not check start_time or end_time.
+     */
+    public boolean isCustomTimeRange() {
+        return time_option_value == -1;
+    }
+
+    public Integer getMessage_flag() {
+        return message_flag;
+    }
+
     public void setMessage_flag(Integer message_flag) {
         this.message_flag = message_flag;
     }
 
+    public Integer getSms_flag() {
+        return sms_flag;
+    }
+
     public void setSms_flag(Integer sms_flag) {
         this.sms_flag = sms_flag;
     }
 
+    public Integer getCall_flag() {
+        return call_flag;
+    }
+
     public void setCall_flag(Integer call_flag) {
         this.call_flag = call_flag;
     }
 
+    public List<String> getFile_paths() {
+        return file_paths;
+    }
+
     public void setFile_paths(List<String> file_paths) {
         this.file_paths = file_paths;
     }
